The month heat chart shows each day's step calories as a bar, but nothing on the chart itself shows the daily heat target or the month's average. The target appears only as the "/500 千卡" text and the average only as a number under the chart, so you cannot see at a glance which days beat the target or the average. When the target is above every bar, the left axis also stops short of it. The chart should draw the daily target and the month's average as labelled horizontal reference lines, and the axis should always be tall enough to show the target.

Today the chart is rebuilt in updateBarChartView from heatList. There is one bar per entry at x = index. The left axis maximum is the integer part of the largest value plus 30, or 500 when every value is below 1. The target is read from preferences into heatTargetValue, and the only place it is used is the suffix text in tvHeatTarget. The average is computed in getHeatSum and written to tvRightResult. Neither value touches the chart, so comparing a bar against them means reading numbers off the y-axis labels.

The library already in use has a direct way to do this: limit lines on a YAxis. A limit line is a horizontal line at a y value, with an optional label, that the renderer draws across the plotting area. That suits the job better than adding a second dataset. A second BarDataSet, or a line chart overlaid on the bars, would break the assumption that data set 0 holds exactly one entry per day. changeBarColor relies on that assumption when it casts getDataSetByIndex(0) and indexes the colour array. getEveryPoint and the slider also count on one x position per list entry. Limit lines belong to the axis, not the data, so the bar data, the slider points and the colour logic all stay as they are.

I will add a helper that clears the left axis's limit lines and then adds one line for the target and one for the average. Clearing first matters. Limit lines are kept on the axis object, which survives across rebuilds: updateBarChartView calls clearValues and setData but never touches the axis's limit lines. Without removeAllLimitLines, every arrow click or 8200 date change would add another pair, and old months' averages would stay on screen. A second small helper will apply the shared look: a 1 dp dashed line in the line's own colour, with a 10 dp label. I give it its own method so the two lines cannot drift apart in style. I am adding two colour fields after the heat total and average fields. The target line uses the same deep pink that marks the selected bar, and the average line uses the grey already used for the axis text.

The target line is drawn only when heatTargetValue is above 0, and it is labelled "目标" followed by the value. The file already uses plain Chinese literals for the "千卡" suffix and the week names, so this matches. The average line reuses the existing hint_vr_heat_average string as its label prefix, followed by the average rounded to one decimal exactly as getHeatSum rounds it for tvRightResult. The label then always matches the number under the chart. For example, 1000 kcal over 30 days gives 33.333, and both show 33.3. The line itself sits at the unrounded value. The average is drawn only when dateType is 3. That is always true here, but the switches in this class keep branches for other period types, and I do not want to push an average into those branches unasked. It is also drawn only when stepCalAverage is above 0. That one test rules out a month of zeros, where a line at 0 would sit on the axis floor. It also rules out NaN, because a comparison with NaN is false. I place the target label at the right top of its line and the average label at the right bottom, so the two labels do not collide when the values are close.

The axis maximum needs to change so the target line is visible. Under the present lines, a month whose largest value is 412.7 gets a maximum of 442. With the default target of 500, the target line would fall outside the plotting area and the renderer would not show it. Under the new lines, the data-derived maximum is computed exactly as before, 442 here. It is then raised to heatTargetValue + 30 whenever that is larger, which gives 530, so the target gets the same 30 of headroom the bars get. In a month where the largest value is 600, the maximum stays at 630 and the target line sits below the tallest bars. In an empty-valued month, the 500 fallback becomes 530 with the default target. That is a visible change in scale, but it is the point of the feature. With a target of 300, nothing changes: 442 stays 442. I keep the maxCalorie variable and its +30 step as they are, and only route the final value through a local float before the single setAxisMaximum call. The setAxisMaximum(100f) in setupBarChartView is only a starting range, so I update its comment to say the maximum now comes from the data and the target. I also update the updateBarChartView doc comment, which currently promises a maximum taken only from the largest value.

There is an ordering problem in updateHandler. Today it swaps in loadedList, rebuilds the chart, sets the slider, updates the label and bar colour, and calls getHeatSum last. If the average line is drawn inside updateBarChartView, it would read a stepCalAverage left over from earlier. Both arrow clicks and the 8200 branch call getHeatSum on the data still on screen before the reload lands, so the line would show the previous month's average while the bars show the new month. The fix is to call getHeatSum right after the empty-list check and the recentPoint clamp, before updateBarChartView, and drop the trailing call. getHeatSum only reads heatList and writes two fields and two text views. It does not depend on the chart's pixel mapping, so moving it earlier changes nothing about what those text views end up showing.

Because getHeatSum now runs after the empty-list early return, it never divides 0 by 0 inside the handler path. Its own comment about NaN is still accurate for the arrow-click and 8200 calls, which can still run on an empty heatList. The new helper handles that case anyway through the above-zero test.

The target should also be known before the first redraw. initVariables currently calls selectOperationType(1) first and reads heatTargetValue from preferences afterwards. selectOperationType posts 7041, the background subscriber loads and posts 7045, and the main-thread branch schedules the redraw 100 ms later. Since that redraw runs on the main thread, it probably cannot run before initVariables returns, so the current order likely works by accident of threading. Reading the preference before the load is requested removes that dependency, at the cost of one swapped line pair. The tvHeatTarget text is still set from the same value afterwards.

I call setDrawLimitLinesBehindData(false) on the left axis in setupBarChartView so the lines draw over the bars. The point is to see where a bar crosses the target, and a line hidden behind a tall bar would defeat that. The grid is already configured with setDrawGridLinesBehindData(false), so this matches the existing look.

I considered drawing the reference lines in changeBarColor, since it runs on every slider move. But the target and average do not depend on the selected day, and redrawing them per move would only churn objects. updateBarChartView runs once per data swap and already owns the axis range, so it is the natural place. I also considered a setting to turn the lines off, but nothing in this screen asks for one.

What a caller notices is limited to this screen. ExerciseHeatActivity only constructs the fragment, and the generated view binding only calls onViewClicked, whose behaviour I do not touch. No stored preference or database call changes. The 500 default and the "data_setting_target_heat" key stay as they are.

A test should pin down several things. Data with a maximum of 412 and a target of 500 gives an axis maximum of 530. The same data with a target of 300 gives 442. All-zero data with the default target gives 530, and that case draws only the target line. A month totalling 1000 over 30 days draws an average line labelled with 33.3. Two consecutive arrow clicks leave exactly two limit lines on the left axis, not four or six. A target of 0 from preferences draws no target line and leaves the axis at the data-derived maximum.

@@ -29,6 +29,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -164,6 +165,13 @@
     private float stepCalTotal = 0f;//总热量
     private float stepCalAverage = 0f;//平均总热量
 
+    /**
+     * Reference line colours: the daily target uses the selected-bar pink and the month's average
+     * the axis text grey, both drawn dashed across the bar chart.
+     */
+    private int targetLineColor = Color.parseColor("#FF0078");
+    private int averageLineColor = Color.parseColor("#FF808080");
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
 
@@ -193,10 +201,12 @@
         initPoint();//初始化当前选中点的位置 = 当前日期
 
         setupBarChartView(barChart);
+        //获取热量目标
+        // Read before the first load is requested, so the first redraw already draws the target
+        // line and sizes the left axis to include it.
+        heatTargetValue = (int) SPUtil.get(mContext, "data_setting_target_heat", 500);
         // Resets the month offset to 0 and posts 7041, which starts the first background load.
         selectOperationType(1);
-        //获取热量目标
-        heatTargetValue = (int) SPUtil.get(mContext, "data_setting_target_heat", 500);
 
         // Shown as a fixed suffix after the selected value, e.g. "/500 千卡" with the default.
         tvHeatTarget.setText("/" + heatTargetValue + " 千卡");
@@ -393,7 +403,12 @@
 
             }
 
-            // The chart must be rebuilt first: the pixel positions read next depend on the new
+            // Totals come first: the average line drawn by updateBarChartView reads
+            // stepCalAverage, which must describe the list about to be drawn.
+//            更新总热量
+            getHeatSum();
+
+            // The chart must be rebuilt next: the pixel positions read next depend on the new
             // axis range and entries, and changeBarColor needs a data set with one entry per day.
             updateBarChartView(barChart);
 
@@ -404,8 +419,6 @@
             updateLabel(recentPoint);
 
             changeBarColor(recentPoint);
-//            更新总热量
-            getHeatSum();
         }
     };
 
@@ -488,10 +501,14 @@
 
 
         YAxis leftYAxis = chart.getAxisLeft();
-        // 0 to 100 is only a starting range; updateBarChartView resets the maximum from the data.
+        // 0 to 100 is only a starting range; updateBarChartView resets the maximum from the data
+        // and the heat target.
         leftYAxis.setAxisMinimum(0f);
         leftYAxis.setAxisMaximum(100f);
 
+        // The target and average reference lines are drawn over the bars so crossings stay visible.
+        leftYAxis.setDrawLimitLinesBehindData(false);
+
         //设置Y轴的虚线表格
 
         leftYAxis.enableGridDashedLine(2f, 2f, 0f);  // 设置Y轴上的表格线为虚线
@@ -561,7 +578,8 @@
 
     /**
      * Rebuilds the chart from heatList: axis range and formatter by dateType, one bar per entry at
-     * x = index, and a left-axis maximum from the largest value.
+     * x = index, a left-axis maximum from the largest value and the heat target, and the target
+     * and average reference lines.
      */
     private void updateBarChartView(BarChart chart) {
         chart.clearValues();//清除旧数据
@@ -614,13 +632,21 @@
         }
 
         // Adds 30 of headroom, e.g. 412 + 30 = 442; if every value is below 1 the int stays 0 and
-        // the axis falls back to 500.
+        // the axis falls back to 500. The maximum is then raised, if needed, so the target line
+        // keeps the same 30 of headroom, e.g. a 500 target turns 442 (or the 500 fallback) into 530.
+        float axisMaximum;
         if (maxCalorie != 0) {
             maxCalorie = maxCalorie + 30;
-            leftYAxis.setAxisMaximum(maxCalorie);
+            axisMaximum = maxCalorie;
         } else {
-            leftYAxis.setAxisMaximum(500f);
-        }
+            axisMaximum = 500f;
+        }
+        if (heatTargetValue > 0 && heatTargetValue + 30 > axisMaximum) {
+            axisMaximum = heatTargetValue + 30;
+        }
+        leftYAxis.setAxisMaximum(axisMaximum);
+
+        updateReferenceLines(leftYAxis);
 
         List<IBarDataSet> iBarDataSets = new ArrayList<IBarDataSet>();
 
@@ -646,6 +672,45 @@
         chart.notifyDataSetChanged();
     }
 
+
+    /**
+     * Replaces the left axis' reference lines with the daily target and, for the month view, the
+     * average of heatList, so each bar can be compared with both at a glance. The target is
+     * skipped when it is not above 0, and the average when it is not above 0 (which also covers
+     * NaN).
+     */
+    private void updateReferenceLines(YAxis leftYAxis) {
+        // Limit lines stay on the axis across rebuilds, so the previous month's lines go first.
+        leftYAxis.removeAllLimitLines();
+
+        if (heatTargetValue > 0) {
+            LimitLine targetLine = new LimitLine(heatTargetValue, "目标 " + heatTargetValue);
+            styleReferenceLine(targetLine, targetLineColor, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftYAxis.addLimitLine(targetLine);
+        }
+
+        // Only the month view shows an average; the other branches keep the target alone.
+        if (dateType == 3 && stepCalAverage > 0f) {
+            // Labelled with the same one-decimal rounding as the average text, e.g. 33.333 is 33.3.
+            double average = Math.round(stepCalAverage * 10F) / 10.0;
+            LimitLine averageLine = new LimitLine(stepCalAverage,
+                    mContext.getString(R.string.hint_vr_heat_average) + " " + average);
+            styleReferenceLine(averageLine, averageLineColor, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+            leftYAxis.addLimitLine(averageLine);
+        }
+    }
+
+    /**
+     * Shared look of the reference lines: thin, dashed, with a small label in the line's colour.
+     */
+    private void styleReferenceLine(LimitLine line, int color, LimitLine.LimitLabelPosition position) {
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(6f, 4f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+    }
 
     /**
      * index 1 resets the offset of the current period type to 0, 2 adds one and 3 subtracts one;
